The history screen only lets me delete one lookup at a time: long-press a row, confirm, and repeat for every entry. Someone with dozens of saved lookups has to go through that prompt dozens of times to start fresh, and there is no other way to empty the list from the app. I'd like a way to wipe the whole dictionary history at once from the same long-press prompt, with a confirmation first because it cannot be undone. Afterwards the screen should show its empty state, and the history should stay empty after reopening the screen.

Right now the only way to change the saved history is `confirmDelete(position)`, which a long press on a row opens. Its "Yes" button removes the entry at that index from both `historyList` and `historyItems`. It then serialises `historyList` with Gson, writes it under `DictHistory` in the `mPref` preferences with `apply()`, builds a fresh `HistoryAdapter` and toggles `emptyText` based on the item count. The "No" button just cancels. Nothing else in the class writes `DictHistory`, so emptying the history means one long press and one confirmation per entry.

For a concrete case, take a stored value holding three entries. Today the user long-presses row 0, taps Yes, and the stored array drops to two. The same again brings it to one, and a third round writes `[]`. Only after that third round does `getItemCount()` reach 0 and `emptyText` become visible. That is three dialogs for three entries, and it grows with the list.

The natural home for a bulk action is the dialog the user already reaches by long press. I considered adding a dedicated "clear" button to the screen. The screen's views here are `linearAds`, `rv_historylist`, `txt_empty` and `img_back`, all looked up from the layout. A new button would need a layout resource change outside this class, and I want to keep this self-contained. An options menu would likewise need a menu resource. `AlertDialog.Builder` already offers a neutral button slot, so I can add a "Delete All" choice next to Yes and No without touching any resource.

Because clearing is destructive and the neutral button sits right beside the single-delete buttons, a mis-tap should not wipe everything. The neutral button therefore cancels the first dialog and opens a second one, `confirmClearAll()`. It asks explicitly about deleting all history and offers its own Yes and No. Only its Yes empties the lists.

The clearing itself must keep the two lists aligned, just as single deletion does. `historyList` is what gets persisted and `historyItems` is what the adapter shows. Both get `clear()`, and then the same persist-and-redraw steps run. I add a short toast confirming the wipe, using the `Toast` already imported and used for the offline message. The user otherwise only sees the empty text appear.

That shared persist-and-redraw work is the other thing to tidy. It currently lives inline in the single-delete callback, and the same adapter-and-empty-text block is also written out at the end of `onCreate`. With a third caller coming, I pull it into two small private methods. `saveHistory()` does the Gson serialisation and the `apply()` write. `showHistory()` sets a new adapter over `historyItems` and toggles `emptyText`. The single-delete path, the new clear path and `onCreate` all call `showHistory()`. Both delete paths call `saveHistory()`. The behaviour of the existing paths is unchanged. Single delete still removes the same index from both lists and writes the remaining list. `onCreate` still builds the adapter once after filling `historyItems`, and the empty text still follows `getItemCount() > 0`.

I keep the existing approach of setting a fresh adapter rather than notifying the old one. The comment on it explains that this redraws the list before the empty state is rechecked. The clear path benefits from the same guarantee, since after a clear the count is 0 and the empty text must appear. Switching to notify calls would be a separate change with its own risks, and it isn't what this task asks for.

On the stored format, I deliberately write the cleared list through Gson rather than removing the `DictHistory` key. Serialising an empty `ArrayList<HistoryItem>` gives `[]`, the same value that deleting the last entry one by one already produces, as the existing comment notes. When the screen is opened again, `onCreate` reads `[]`, and Gson with the `TypeToken` yields an empty, non-null list. The loop adds nothing and the empty text shows. Removing the key would instead make `getString` return the empty default and Gson return null. That also renders an empty screen, but it would be a second way of representing "no history". I'd rather not introduce that. The writer elsewhere in the app that appends lookups probably reads the same key and copes with both, but keeping `[]` means nothing new has to be checked there.

Running the three-entry example under the new code: the user long-presses any row and taps "Delete All". The first dialog closes and the second asks for confirmation. Tapping Yes clears both lists and writes `[]` under `DictHistory`. The new adapter reports 0 items, so `emptyText` becomes visible and the toast appears. Tapping No in the second dialog leaves all three entries and the stored value untouched. A single delete via the first dialog's Yes behaves exactly as before: row 1 of three leaves two entries stored.

For edge cases, the neutral button is reachable only through a long press on a row. That means there is at least one item, and `historyList` was non-null when it was parsed in `onCreate`. The clear path can therefore call `historyList.clear()` just as the single-delete path calls `remove(position)` without a null check. A list with a single entry works through either button and ends at `[]` both ways. Clearing does not interact with the ad code. The back arrow and back key still go through `showExitAd`, and nothing in the dialogs touches `progressDialog` or the interstitials.

Several comments go stale and need mending. The class header says the screen lets the user delete entries and that deleting writes `historyList` back. It should mention clearing the whole history. The field doc on `historyList` says it is persisted after a delete. The comment above the long-press listener says a long press only asks to delete that row. The Javadoc on `confirmDelete` should mention the neutral choice. The comments about `apply()` and the empty JSON array move with the code into `saveHistory()`, and the adapter comment moves into `showHistory()`, so they stay accurate where they land.

Callers are unaffected. Another activity only starts this screen by class, and tests check that class name and call `onBackPressed()`, none of which changes. The new methods are private, and no field names or types change.

A test should pin down the new flow with Robolectric, alongside the existing history test. It would seed `mPref` with a JSON array of two entries, start the activity and trigger a long press on a row. It would then click the latest dialog's neutral button and the next dialog's positive button. It would assert that `DictHistory` now reads `[]`, that the adapter count is 0, and that `emptyText` is visible. A second case should click the second dialog's negative button and assert both entries remain. A third should confirm single deletion still removes exactly one entry, guarding against regressions from the extraction.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved dictionary lookup history in a list, lets the user delete entries, and wraps the
- * screen in banner and exit interstitial ads. onCreate reads the JSON array stored under
- * DictHistory in the mPref preferences and parses it with Gson into historyList. It then copies
- * each entry into historyItems, which backs the adapter, so the two lists stay index-aligned and a
- * long-press position removes the same entry from both. Deleting writes historyList back as JSON
- * and rebuilds the adapter. The back arrow and the back key both go through showExitAd, which
+ * Shows the saved dictionary lookup history in a list, lets the user delete single entries or clear
+ * the whole history, and wraps the screen in banner and exit interstitial ads. onCreate reads the
+ * JSON array stored under DictHistory in the mPref preferences and parses it with Gson into
+ * historyList. It then copies each entry into historyItems, which backs the adapter, so the two
+ * lists stay index-aligned and a long-press position removes the same entry from both. Deleting or
+ * clearing writes historyList back as JSON and rebuilds the adapter. The back arrow and the back
+ * key both go through showExitAd, which
  * picks the Audience Network or AdMob path from DralaNoHelper.adType.
  */
 package com.dralano.english.bangla.translator;
@@ -58,7 +59,8 @@
     ArrayList<Object> historyItems = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Parsed form of the stored DictHistory JSON and the list that gets persisted after a delete.
+     * Parsed form of the stored DictHistory JSON and the list that gets persisted after a delete or
+     * a clear.
      */
     ArrayList<HistoryItem> historyList;
     HistoryAdapter historyAdapter;
@@ -116,7 +118,7 @@
 
     /**
      * Asks before deleting the entry at position, which is the row position reported by a long
-     * press.
+     * press. The neutral button leads to a second prompt that clears the whole history instead.
      */
     private void confirmDelete(final int position) {
 
@@ -134,30 +136,21 @@
                         historyList.remove(position);
                         historyItems.remove(position);
 
-                        Gson gson = new Gson();
-                        // The whole remaining list replaces the previous DictHistory value, so
-                        // deleting the last entry stores an empty JSON array.
-                        String json = gson.toJson(historyList);
-
-                        SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mPref.edit();
-                        editor.putString("DictHistory", json);
-                        // apply writes in the background, so the dialog closes without waiting for
-                        // the disk write.
-                        editor.apply();
-
-
-                        // A fresh adapter is set instead of notifying the old one, which redraws
-                        // the list before the empty state is rechecked.
-                        historyAdapter = new HistoryAdapter(BanglaDictHistoryActivity.this, historyItems);
-                        recyclerView.setAdapter(historyAdapter);
-                        if (historyAdapter.getItemCount() > 0) {
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        saveHistory();
+                        showHistory();
 
                         dialog.cancel();
+                    }
+                });
+
+        builder.setNeutralButton("Delete All",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Clearing everything cannot be undone, so it gets its own confirmation.
+                        dialog.cancel();
+                        confirmClearAll();
                     }
                 });
 
@@ -172,6 +165,76 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks once more before wiping every entry, since the whole history is lost at once.
+     */
+    private void confirmClearAll() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BanglaDictHistoryActivity.this);
+        builder.setMessage("Are you sure you want to delete all history?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Both lists are emptied together so they stay aligned at zero entries.
+                        historyList.clear();
+                        historyItems.clear();
+
+                        saveHistory();
+                        showHistory();
+
+                        Toast.makeText(BanglaDictHistoryActivity.this, "History cleared", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Writes historyList back under DictHistory in the mPref preferences.
+     */
+    private void saveHistory() {
+        Gson gson = new Gson();
+        // The whole remaining list replaces the previous DictHistory value, so deleting the last
+        // entry or clearing the history stores an empty JSON array.
+        String json = gson.toJson(historyList);
+
+        SharedPreferences mPref = getSharedPreferences("mPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putString("DictHistory", json);
+        // apply writes in the background, so the dialog closes without waiting for the disk write.
+        editor.apply();
+    }
+
+    /**
+     * Shows historyItems in the list and the empty text when there is nothing to show.
+     */
+    private void showHistory() {
+        // A fresh adapter is set instead of notifying the old one, which redraws the list before
+        // the empty state is rechecked.
+        historyAdapter = new HistoryAdapter(BanglaDictHistoryActivity.this, historyItems);
+        recyclerView.setAdapter(historyAdapter);
+        if (historyAdapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -483,17 +546,11 @@
             }
         }
 
-        historyAdapter = new HistoryAdapter(BanglaDictHistoryActivity.this, historyItems);
-        recyclerView.setAdapter(historyAdapter);
-        if (historyAdapter.getItemCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        showHistory();
 
 
         // Only long presses act: a plain tap does nothing, and a long press asks to delete that
-        // row.
+        // row, with a further choice to clear the whole history.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(BanglaDictHistoryActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
 
